The banner carousel spells out the same mechanics by hand in several places. Finding the middle of the repeated cards, moving one item on a fling, and scheduling or cancelling the automatic slide are each written more than once, with bare numbers such as 1000, 500, 200 and 5000 mixed in. One of the auto-slide checks even tests the same flag twice. Changing the repeat count or the delay means finding every copy, and missing one breaks wrap-around silently. Each rule and number should be stated once and read clearly. What users and callers see must stay exactly as it is.

The banner fakes endless scrolling by putting the supplied cards into dataList 1000 times and starting in the middle. That trick depends on two numbers agreeing, the repeat count and half of it, yet the code never says they are related. The loop in setBannerData counts to 1000, the start position is size * 500, and both fling branches compute dataList.size() / 1000 * 500. The same idea appears in three places and in two different forms, and a reader has to work out that they agree.

The cost shows when someone changes it. If the loop went down to 200 copies and the fling code were overlooked, 4 cards would give 800 entries, and 800 / 1000 * 500 is 0 in integer arithmetic. A fling back from position 0 would then jump to 0, and the user would be stuck at the left edge. Nothing would fail to compile and nothing would throw. I want the count to exist once and the middle to be derived from it, so that the two cannot drift apart.

The slide timer has the same shape. Cancelling appears as a null check followed by removeCallbacks in four places: in setBannerData, in onDetachedFromWindow, and in both branches of setAutoSlideEnable. Posting appears twice, each time with the assignment to autoSlideTask buried inside the argument list of postDelayed. That form is easy to misread, because the statement looks like it only posts, while it also replaces the field that every later cancel relies on.

setAutoSlideEnable adds a further oddity. It copies autoEnable into autoSlideEnabled, tests the field, and then tests the parameter inside that branch. The second test can never be false there, since the two were made equal one statement earlier. It is harmless, but it invites a reader to look for a case that does not exist. A plain choice between starting and stopping says everything the method does.

My approach is to name the repeat count, the fling threshold and the delay as private constants, and to move each repeated sequence into a small private method. middlePosition answers where the middle copy begins, slideToPrevious and slideToNext each move by one item or jump, and startAutoSlide and stopAutoSlide own the timer. The call sites then read as decisions, and the mechanics sit in one place each.

A tempting alternative is to drop the physical copies altogether, keep only the real cards and map positions with a modulo. It would be tidier on memory, but dataList is a public field and its size is part of how positions are interpreted. RunnableDispatcher casts its target to BannerRecycler, so it probably reads this state when it performs the slide. Changing what the list holds could quietly break that, so I leave the contents alone and only clean up how this class talks about them.

I also considered a single slide method taking a direction of plus or minus one. The two ends are not symmetric, though: going back, the jump happens at position <= 1, while going forward it happens at position >= dataList.size() - 2. Folding both into one signed parameter would need a branch on the sign anyway, and the reader would have to decode it. Two short methods named after the direction are clearer, even if both begin by looking up the first visible position.

In those methods I turn the check against NO_POSITION into an early return, which flattens the nesting the fling callback has today. The outcome for an empty layout is the same: no scroll is requested. The callback still returns true afterwards, so a horizontal fling is consumed even when it moves nothing. The comparisons against the threshold stay strict, so a velocityX of exactly 200 or -200 still does nothing.

Take 4 cards, which give 4000 entries. A fling with velocityX 350 and velocityY 40 at position 1 currently evaluates 4000 / 1000 * 500 and calls scrollToPosition(2000). With the new methods, slideToPrevious sees a position of at most 1 and asks middlePosition, which computes 4000 / 1000 * (1000 / 2), again 2000. At position 1203 both versions call smoothScrollToPosition(1202). Going forward with velocityX -350, position 3997 still moves to 3998 and position 3998 still jumps to 2000.

The initial position needs a closer look, because there the expression itself changes. Today it multiplies the incoming size by 500, so 3 cards start at 1500. I replace that with middlePosition, which reads the field's size after the loop has filled it: 3000 / 1000 * 500 is 1500 as well. Order matters here. The call must come after the copying, which it does, and the local size variable is then no longer needed.

For the timer, order matters too. Today the old task is removed, a new RunnableDispatcher is assigned to the field, and that same object is posted with a delay of 5000. startAutoSlide keeps that sequence, only with the assignment as its own statement. The argument 6 passed to the dispatcher stays a literal; it now appears once, and I would rather not invent a name for a code whose meaning is settled elsewhere.

stopAutoSlide leaves autoSlideTask pointing at the last task instead of clearing it. Clearing might look neater, but today's code does not do it, and the dispatcher may look at that field. Removing a callback that has already run or been cancelled has no effect, so calling stop twice is safe. Detaching still calls the superclass first and then cancels, and it does not touch autoSlideEnabled.

Nothing a caller uses changes. The carousel card holder passes its list and a title flag to setBannerData, and that signature stays, as does setAutoSlideEnable(boolean). The new constants and methods are private, so they add nothing to the surface. Comments that quote the repeat count beside dataList and in the item count should refer to the constant, otherwise they would become the next stale copy of the number.

Tests should pin behaviour rather than structure. Worth covering are the start position for a few list sizes, the jump at both ends together with the neighbouring position that must still move by one, and velocities of exactly 200 in either direction. For the timer, enabling twice should leave one pending task and disabling or detaching should leave none. Each of those should hold equally before and after this work, which is the best evidence that only the wording of the code has changed.

@@ -44,7 +44,17 @@
     public static final int START_POSITION = 0;
 
     /**
-     * Holds the repeated copies of the supplied cards, 1000 times the input size; the adapter
+     * How many times the supplied cards are repeated in dataList.
+     */
+    private static final int COPY_COUNT = 1000;
+    /**
+     * Horizontal speed in px/s that a fling must exceed to move the banner.
+     */
+    private static final int MIN_FLING_VELOCITY = 200;
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+
+    /**
+     * Holds the repeated copies of the supplied cards, COPY_COUNT times the input size; the adapter
      * indexes into it directly.
      */
     public final ArrayList<PhotoCarouselCardBean> dataList = new ArrayList<>();
@@ -94,31 +104,13 @@
                 if (Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                // A fling to the right above 200 px/s moves back one item. At position 0 or 1 it
-                // jumps to the middle instead; size/1000*500 equals the input size times 500, for
-                // example 4000/1000*500 = 2000 for 4 cards.
-                if (velocityX > 200) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        if (position <= 1) {
-                            scrollToPosition(dataList.size() / 1000 * 500);
-                        } else {
-                            smoothScrollToPosition(position - 1);
-                        }
-                    }
-                } else if (velocityX < -200) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // When forward movement reaches the last two positions, the view jumps
-                        // back to the same middle position instead of running off the end.
-                        if (position >= dataList.size() - 2) {
-                            scrollToPosition(dataList.size() / 1000 * 500);
-                        } else {
-                            smoothScrollToPosition(position + 1);
-                        }
-                    }
+                // A fling to the right goes back one item, a fling to the left goes forward one.
+                if (velocityX > MIN_FLING_VELOCITY) {
+                    slideToPrevious();
+                } else if (velocityX < -MIN_FLING_VELOCITY) {
+                    slideToNext();
                 }
-                // Any horizontal fling counts as handled, even one below the 200 px/s threshold
+                // Any horizontal fling counts as handled, even one below the speed threshold
                 // that moved nothing.
                 return true;
             }
@@ -152,6 +144,37 @@
     }
 
     /**
+     * The first item of the middle copy, or 0 before any data is set; for example, 4 cards give
+     * 4000 entries and position 2000.
+     */
+    private int middlePosition() {
+        return dataList.size() / COPY_COUNT * (COPY_COUNT / 2);
+    }
+
+    private void slideToPrevious() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // At position 0 or 1 the view jumps to the middle instead of running off the start.
+        if (position <= 1) {
+            scrollToPosition(middlePosition());
+        } else {
+            smoothScrollToPosition(position - 1);
+        }
+    }
+
+    private void slideToNext() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // At the last two positions the view jumps back to the middle instead of running off the
+        // end.
+        if (position >= dataList.size() - 2) {
+            scrollToPosition(middlePosition());
+        } else {
+            smoothScrollToPosition(position + 1);
+        }
+    }
+
+    /**
      * Null or empty input is ignored and leaves the current data and slide task untouched.
      */
     public void setBannerData(List<PhotoCarouselCardBean> dataList, boolean showDesc) {
@@ -159,22 +182,16 @@
             this.showDesc = showDesc;
 
             this.dataList.clear();
-            int size = dataList.size();
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < COPY_COUNT; i++) {
                 this.dataList.addAll(dataList);
             }
             setAdapter(new BannerAdapter());
             // Starts at the first item of copy 501; with 3 cards, dataList has 3000 entries and
             // the start is 1500, which maps back to card 0.
-            scrollToPosition(size * 500);
+            scrollToPosition(middlePosition());
             adjustItemWidths();
             if (autoSlideEnabled) {
-                // Removing the old task before posting keeps at most one pending slide task from
-                // this view, which runs after 5000 ms.
-                if (autoSlideTask != null) {
-                    handler.removeCallbacks(autoSlideTask);
-                }
-                handler.postDelayed(autoSlideTask = new RunnableDispatcher(6, this), 5000);
+                startAutoSlide();
             }
         }
     }
@@ -183,9 +200,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the pending slide so it does not run after the view leaves the window.
-        if (autoSlideTask != null) {
-            handler.removeCallbacks(autoSlideTask);
-        }
+        stopAutoSlide();
     }
 
     @Override
@@ -210,17 +225,26 @@
      */
     public void setAutoSlideEnable(boolean autoEnable) {
         this.autoSlideEnabled = autoEnable;
-        if (autoSlideEnabled) {
-            if (autoEnable) {
-                if (autoSlideTask != null) {
-                    handler.removeCallbacks(autoSlideTask);
-                }
-                handler.postDelayed(autoSlideTask = new RunnableDispatcher(6, this), 5000);
-            }
+        if (autoEnable) {
+            startAutoSlide();
         } else {
-            if (autoSlideTask != null) {
-                handler.removeCallbacks(autoSlideTask);
-            }
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * Removing the old task before posting keeps at most one pending slide task from this view,
+     * which runs after AUTO_SLIDE_DELAY_MS.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        autoSlideTask = new RunnableDispatcher(6, this);
+        handler.postDelayed(autoSlideTask, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (autoSlideTask != null) {
+            handler.removeCallbacks(autoSlideTask);
         }
     }
 
@@ -253,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            // This count is 1000 times the size of the list passed to setBannerData, or 0 before
+            // This count is COPY_COUNT times the size of the list passed to setBannerData, or 0 before
             // any data is set.
             return dataList.size();
         }
